When a back stack pop does not go through, the state set up for it stays behind. The fragments of the top transaction are still flagged as removing, and the manager still holds that transaction as the one in progress, although nothing was popped. Later code that reads either will treat live fragments as leaving. After a pop that reports false or throws, both should be back to what they were before the attempt, and fragments that were already being removed should stay so. Successful pops, return values and exceptions must not change.

Before the pop runs, the present code does two things that outlive it. It stores a record taken from the back stack in mgr.transaction, and it sets removing to true on every non-null fragment among that record's ops. Only then does it call popBackStackInternal and keep the answer in result. Nothing between that call and the end of the branch looks at the answer, so a refused pop leaves exactly the same marks as a successful one.

That is the cause of the problem: the marks are made on the assumption that the pop will happen, yet the call returns a boolean precisely because it may not. A fragment that stays on screen then carries removing as true, and the manager points at a transaction that nobody is popping. Other parts of the program probably read both to decide how to treat a fragment while it leaves, so stale values there are likely to surface far from this method.

One example shows it. Say the stored record has two ops, with fragment A whose removing is false and fragment B whose removing is already true, mgr.transaction is null, and popBackStackInternal returns false. Under the present lines the method ends with A and B both true and mgr.transaction set to the record. Under the new lines A is back to false, B is still true, and mgr.transaction is null again. If the same call returns true instead, both versions leave A and B flagged and the record stored.

Marking only after a successful pop would look simpler, but the comment above the loop says the flag is set before the pop runs, and the pop itself may well depend on it. So I keep the order and take the marks back when the pop fails. Blindly clearing removing on every op's fragment would also be wrong, because in the example it would wipe B's flag, which this attempt never set. I therefore collect only the fragments whose flag this attempt actually flips, and clear just those. A fragment that appears in several ops is collected once, since the second op already finds the flag set.

For the stored transaction I remember the value that was there before and put that back, not a plain null. If an earlier transaction is still being tracked when this attempt starts, a refused pop should not make the manager forget it. There is one more case: popBackStackInternal receives no copy of this state, it belongs to the manager, so the call could replace or clear mgr.transaction on its own. I restore the earlier value only if the field still holds the record this attempt stored. Otherwise something newer is there and should win.

An exception from the pop leaves the same residue as a false answer, so the undo belongs in a finally block that checks result. As result is false until the call returns true, a single check covers both cases. The exception still travels on to the caller unchanged, and a false answer is still returned as false. I considered handling only the false return, but then the flags would be stale in exactly the situation where the caller is already trying to recover.

The undo goes into a small private method, so the main flow still reads as store, mark, pop. It needs a List of fragments, hence one more import beside the existing ones. The opening comment describes the marking and the pop without a word about failure, so it should gain a sentence saying what happens then. The comment above the loop remains true, because every non-null fragment is still flagged by the time the pop starts.

What I cannot settle from here is what false means in full. I take it to mean that nothing was popped, which fits how the empty stack is handled, but popBackStackInternal should be checked for a path that pops something and still answers false. The cast of the earlier mgr.transaction value to BackStackRecord should be safe, as that is the type this code itself stores there. The check that follows on pendingRemovals and records is left as it is.

A test should pin down the refused pop with the two fragments from the example and look at both flags and the stored transaction. A second should let the pop throw, and expect the same restored state along with the same exception. A third should start with an earlier transaction stored and see it come back, and one more should have the pop change mgr.transaction itself and find that value untouched. Finally, a successful pop should still leave the flags set and the record stored.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs a back stack pop for a StackManager. It marks the fragments of the stored
  * transaction as removing and asks the manager to pop into the caller's records and isPop lists.
+ * If that pop returns false or throws, the marks and the stored transaction are put back.
  * Then, if removals are pending, it gathers the fragments touched by the popped records.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Prepares the back stack state before a back stack pop. */
@@ -36,18 +38,32 @@
       if (mgr.backStack.isEmpty()) {
          Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
       } else {
-         mgr.transaction = (BackStackRecord) CodeUtils.copyOf(1, mgr.backStack);
+         // Kept so that a pop that does not go through can be undone.
+         BackStackRecord previous = (BackStackRecord) mgr.transaction;
+         BackStackRecord popping = (BackStackRecord) CodeUtils.copyOf(1, mgr.backStack);
+         List<Fragment> marked = new ArrayList<>();
+
+         mgr.transaction = popping;
 
          // Each op's fragment is flagged as removing before the pop runs; ops without a fragment
          // are skipped.
          for (Op op : (ArrayList<Op>) ((BackStackRecord) mgr.transaction).ops) {
             Fragment fragment = op.fragment;
-            if (fragment != null) {
+            // Fragments that were already being removed are not this pop's to unmark later.
+            if (fragment != null && !fragment.removing) {
                fragment.removing = true;
+               marked.add(fragment);
             }
          }
 
-         result = mgr.popBackStackInternal(records, isPop, -1, 0);
+         try {
+            result = mgr.popBackStackInternal(records, isPop, -1, 0);
+         } finally {
+            // result is still false here both when the pop was refused and when it threw.
+            if (!result) {
+               undoMarks(popping, previous, marked);
+            }
+         }
       }
 
       if (!mgr.pendingRemovals.isEmpty() && records.size() > 0) {
@@ -76,4 +92,19 @@
 
       return result;
    }
+
+   /**
+    * Takes back what was set up for a pop that did not go through. Only the fragments in marked are
+    * unmarked, and the previous transaction returns only if the manager still holds popping.
+    */
+   private void undoMarks(BackStackRecord popping, BackStackRecord previous, List<Fragment> marked) {
+      for (Fragment fragment : marked) {
+         fragment.removing = false;
+      }
+
+      // The pop may have stored or cleared a transaction of its own; that one is left alone.
+      if (idx.transaction == popping) {
+         idx.transaction = previous;
+      }
+   }
 }
